When no SNS service is registered, every call through the adapter writes the same error, "SNSService is not registered". The log does not say whether a login, a bind, an activity result or a logout was lost, nor whether the caller ever heard about it. Some of these calls simply return, so that line is the only trace.

Make the error identify the operation, say whether the caller is informed, and for activity results include enough to tell them apart without exposing the returned intent's contents. Keep one line per call with the same opening words, and leave forwarding and callback results unchanged.

All the adapter's public methods begin by asking the private service() helper for the registered SNSService. The helper looks it up through ServiceFactory and, if it gets null, writes one error under the adapter's tag with the fixed text "SNSService is not registered". It has no parameters, so it cannot know who asked. That is the cause of the weak diagnostics: the one place that logs is the one place with no knowledge of the call.

This hurts most in the methods without a callback. alipayLogin, taobaoLogin, onSNSActivityResult and taobaologout do their work only if the service is non-null and otherwise return. A user who taps a login button and a logout that never reaches the third party leave identical log lines. LoginSdkApi calls both login methods and LogoutManager calls taobaologout, so these are quite different flows that a reader of the log has to guess between.

The callback methods are better off, but not completely. The header comment says they fail the callback with code -1 and "no sns service", yet they do so only under callback != null. LoginSdkApi hands its own callback straight to bindAlipay and bindTaobao, so a null there is possible, and then the failure vanishes just as it does for the login methods. The log should distinguish that case from one where the callback is told.

I keep the logging in the helper and give it what it lacks: the operation and the callback. The alternative is an else branch with its own log call in each method. That would either produce a second line next to the general one or require moving the null check's logging out to every method, where a new method could easily forget it. With required parameters on the private helper, a method cannot fetch the service without saying what it is for, and there is still exactly one error line per call.

The callback parameter is typed as Object because the adapter deals with two unrelated callback types, CNOauthCallback and CommonDataCallback, and the helper only compares the value with null. It never invokes it. Methods with no callback pass null, which gives the right wording, since their caller learns nothing either way. The failing of the callback stays where it is, after the lookup, so the log line still comes before the callback hears of the failure.

Take taobaoAuth with a non-null callback and no service. Today the log reads "SNSService is not registered". With the new helper it reads "SNSService is not registered, taobaoAuth is not carried out, its callback gets code -1". The code comes from NO_SERVICE, so the text follows the constant. The same call with a null callback ends in "the caller is not told", as does alipayLogin. Keeping the old sentence as the opening means a log search for it still finds these lines.

onSNSActivityResult deserves more than its name, because the two login fragments both call it with PLATFORM_ALIPAY and differ, if at all, in the codes. I include the platform, the request code and the result code. For PLATFORM_ALIPAY with request code 7, result code -1 and an intent, the log currently has only the general sentence. It will instead contain "onSNSActivityResult(platform=PLATFORM_ALIPAY, requestCode=7, resultCode=-1, data=present)", assuming SNSPlatform prints its constant name, which it probably does as an enum. That shows at once that a result came back and was dropped.

The intent itself must not go into the log. It probably carries the outcome of a third-party authorisation, so I record only whether it is present or null. For the same reason openUrl gets its plain name and nothing from the UrlParam: the address may hold session parameters, and I would have to check its string form before trusting it in a log. One small cost is that the activity result description is built even when a service exists. It is a short concatenation on a rare, user-driven event, so I accept that rather than complicate the helper with deferred arguments. A null platform is harmless there, since concatenation prints null.

Nothing changes for callers. The public signatures stay, the arguments are still forwarded as given, and with a service registered no error is logged. Two comments need to follow the code: the header, which says only that an error is logged, and the helper's description, which should explain the two parameters and what the line now tells.

A test should run each method with no service registered and check that exactly one error appears, that it opens with the existing sentence and that it contains that method's name. For the callback methods it should cover both a real and a null callback, since the ending depends on that. For onSNSActivityResult it should check the codes, and put a recognisable extra in the intent to confirm it never reaches the log. A last case with a registered service should confirm that no error is written.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the SNSService that ServiceFactory returns; it is looked up again on every
  * call, so a service registered later is used by the next call. Each method gets the service and
- * passes its arguments on unchanged. When no service is registered, an error is logged. Then each
- * method that takes a callback fails that callback with code -1 and message "no sns service", and
- * the others just return.
+ * passes its arguments on unchanged. When no service is registered, one error is logged that names
+ * the operation asked for and says whether the caller is told. Then each method that takes a
+ * callback fails that callback with code -1 and message "no sns service", and the others just
+ * return.
  */
 package com.milavan.cnlogin.base.service.sns;
 
@@ -29,33 +30,42 @@
     private static final int NO_SERVICE = -1;
 
     /**
-     * Looks the service up afresh each time and logs when it is missing, so every adapter call
-     * made without a service leaves one error log line.
+     * Looks the service up afresh each time. Every adapter call made without a service leaves one
+     * error log line, which names the operation that was lost and says whether the caller hears
+     * of it.
+     *
+     * @param operation the adapter method asked for, with any details that help tell calls apart
+     * @param callback  the callback that will be failed if there is no service; null if the caller
+     *                  gave none or the method takes none
      */
-    private static SNSService service() {
+    private static SNSService service(String operation, Object callback) {
         SNSService service = ServiceFactory.getService(SNSService.class);
         if (service == null) {
-            LogAdapter.e(TAG, "SNSService is not registered");
+            String outcome = callback != null
+                    ? "its callback gets code " + NO_SERVICE
+                    : "the caller is not told";
+            LogAdapter.e(TAG, "SNSService is not registered, " + operation
+                    + " is not carried out, " + outcome);
         }
         return service;
     }
 
     public static void alipayLogin(Activity activity) {
-        SNSService service = service();
+        SNSService service = service("alipayLogin", null);
         if (service != null) {
             service.alipayLogin(activity);
         }
     }
 
     public static void taobaoLogin(Activity activity) {
-        SNSService service = service();
+        SNSService service = service("taobaoLogin", null);
         if (service != null) {
             service.taobaoLogin(activity);
         }
     }
 
     public static void taobaoAuth(Activity activity, CNOauthCallback callback) {
-        SNSService service = service();
+        SNSService service = service("taobaoAuth", callback);
         if (service != null) {
             service.taobaoAuth(activity, callback);
         } else if (callback != null) {
@@ -66,14 +76,19 @@
     }
 
     public static void onSNSActivityResult(SNSPlatform platform, int requestCode, int resultCode, Intent data) {
-        SNSService service = service();
+        // The platform and codes tell one lost result from another. The intent may carry
+        // authorisation data, so only its presence is logged, never its contents.
+        SNSService service = service("onSNSActivityResult(platform=" + platform
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null") + ")", null);
         if (service != null) {
             service.onSNSActivityResult(platform, requestCode, resultCode, data);
         }
     }
 
     public static void bindAlipay(Activity activity, CNOauthCallback callback) {
-        SNSService service = service();
+        SNSService service = service("bindAlipay", callback);
         if (service != null) {
             service.bindAlipay(activity, callback);
         } else if (callback != null) {
@@ -82,7 +97,7 @@
     }
 
     public static void bindTaobao(Activity activity, CNOauthCallback callback) {
-        SNSService service = service();
+        SNSService service = service("bindTaobao", callback);
         if (service != null) {
             service.bindTaobao(activity, callback);
         } else if (callback != null) {
@@ -91,7 +106,8 @@
     }
 
     public static void openUrl(Context context, UrlParam url, CommonDataCallback callback) {
-        SNSService service = service();
+        // The url is left out of the log because it may hold session parameters.
+        SNSService service = service("openUrl", callback);
         if (service != null) {
             service.openUrl(context, url, callback);
         } else if (callback != null) {
@@ -101,7 +117,7 @@
     }
 
     public static void taobaologout(Context context) {
-        SNSService service = service();
+        SNSService service = service("taobaologout", null);
         if (service != null) {
             service.taobaologout(context);
         }
